The goods share response marks which materials start out selected, but it offers no direct way to learn which pictures that means. Every screen has to check the selected flag and know that a video's address is not a picture. Let the response itself give the picture addresses of the preselected materials, in their order, skipping materials without a picture and giving an empty result when there are no materials.

Materials is a bare list of beans, and each bean is only fields: a MaterialType code from 1 to 4, a Url, an IsSelected flag and some text. The comments carry the rules: 1 is text, 2 is a short video whose Url is the video address, 3 is a picture, 4 is a long picture, and IsSelected is 1 for the default choice. Nothing in the class applies those rules, so code that wants the starting pictures has to combine them by hand. The easy slip is to take Url for everything, which puts a video address where an image is expected.

The need is real in this program: the share views take their images as a List<String>, while the poster dialog and the material layout work with MaterialsBean objects. Something between the two has to turn beans into addresses, and the knowledge for that belongs next to the type codes. I split it in two. pictureUrl() on MaterialsBean answers for one material, so a view drawing a single item can use it as well, and preselectedPictures() on the response walks the list. Doing it all in one loop would work, but would bury the type rule where nobody else can reach it.

For a video I return Cover, which I take to be its still image; for types 3 and 4 I return Url. Text and any unknown code give null, because guessing at an address for a type the class does not describe is worse than leaving it out. I considered falling back to Cover when a picture has no Url, but the comments promise no such thing, so that material is simply skipped. I also avoid a get prefix on both methods, since some JSON libraries treat getters as properties and these are derived values, not part of the response.

Take three materials: type 3 with Url "a.jpg" and IsSelected 1, type 2 with Cover "b.jpg", Url "b.mp4" and IsSelected 1, and type 4 with Url "c.jpg" and IsSelected 0. Today a caller that collects Url from the selected ones ends up with "a.jpg" and "b.mp4". With the new method the result is "a.jpg" and "b.jpg", and the third stays out because its flag is 0. If Materials is null, which is what an absent field leaves since it has no initial value, a plain loop over it throws, while preselectedPictures() returns an empty list.

The fields keep their names and types, so existing readers are unaffected, and the only supporting change is the ArrayList import. Tests should pin down the order, the video case using Cover, a selected text material being left out, an empty or null address being left out, and the null list. The returned list is new on each call, so a caller may add to it without touching Materials.

@@ -3,6 +3,7 @@
 import com.xk.span.zutuan.bean.BaseResponseBean;
 import com.xk.span.zutuan.bean.home.HomeCardGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,27 @@
     public List<CommentsBean> Comments;
 
     public List<MaterialsBean> Materials;
+
+    /**
+     * Picture addresses of the materials that start out selected, in list order; never null.
+     * Materials without a picture are left out.
+     */
+    public List<String> preselectedPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (Materials == null) {
+            return pictures;
+        }
+        for (MaterialsBean bean : Materials) {
+            if (bean.IsSelected != 1) {
+                continue;
+            }
+            String picture = bean.pictureUrl();
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 
 
     public List<ShareUrlsBean> MiniProgramInfos;//多图好物圈
@@ -71,6 +93,22 @@
         public String Url;// 素材地址
         public int IsSelected;// 是否默认选中 1：选中 0：未选中
         public String text;
+
+        /**
+         * Address of the picture that stands for this material: the cover of a video, the material
+         * itself for pictures; null for text and unknown types.
+         */
+        public String pictureUrl() {
+            switch (MaterialType) {
+                case 2:
+                    return Cover;
+                case 3:
+                case 4:
+                    return Url;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ShareUrlsBean {
